The quiet-time start and end rows do not always show the saved times. The times are only written into the row summaries when the screen resumes with both the main red packet switch and the quiet-time switch on.

Two cases miss this:
- Turning the main switch on from within the screen, when permission is already granted.
- Ticking the quiet-time switch on from within the screen.

In both, the rows come back with whatever summary they had, not the stored window. Whenever these rows appear, they should read the saved start and end time (or the defaults) as HH:MM.

Today only `initDisableTime` and the two `onTimeSet` callbacks set summaries on `mDisableStartTime` and `mDisableEndTime`. `initDisableTime` does it only inside its `mDisableSwitch.isChecked()` branch, and it runs only from `onResume` when `mWeChat` is checked. Both values are decoded there from the hour*100+minute integers in `SettingsConfig`, falling back to the integer resources, and padded to two digits.

Two other paths put these rows on screen without touching their summaries. The first is `showSummaryPreference`. It re-adds the time rows when the quiet-time switch is checked. It is called from `onPreferenceChange` when the user turns the main switch on and permission is already there. The second is the "settings_we_chat_red_pocket_disable_time" case of `onPreferenceChange`. It adds both rows when `newValue` is true and does nothing else.

If the screen last resumed with the main switch off, or with the quiet-time switch off, `initDisableTime` never reached its summary code. So the rows reappear with whatever summary the preference definition gave them, probably empty or a placeholder. The stored window is not shown.

Example: stored start 2230 and end 705, with the quiet-time switch off at the last resume and the main switch on.
- Today, the else branch of `initDisableTime` removes the rows and sets nothing. When the user ticks the quiet-time switch, both rows return with their old summaries.
- With the change, the same tick shows "22:30" and "07:05".

A second example, with the main switch off at resume and the quiet-time switch checked:
- Today, `hideSummaryPreference` runs and no summaries are set. Ticking the main switch, with notification access or accessibility already on, makes `showSummaryPreference` bring the rows back stale.
- With the change, they read "22:30" and "07:05".

My plan is to move the existing decode-and-format block out of `initDisableTime` into one private method that refreshes both summaries from storage. `initDisableTime` then calls it in its checked branch, so its behaviour is unchanged. `showSummaryPreference` calls it after the loop when `mDisableSwitch` is checked. The quiet-time case calls it right after adding the two rows. Calling it once after the loop, not inside the loop, avoids formatting twice. It also keeps the helper tied to the same condition that decided whether the rows were added.

One alternative is to call `initDisableTime` from those two places. I reject it because `initDisableTime` also adds or removes rows based on `mDisableSwitch.isChecked()`. Inside `onPreferenceChange` the checkbox still holds the old value, because the change is applied only after the listener returns true. In the quiet-time case, `initDisableTime` would see the switch as unchecked and remove the rows the case just added. A helper that only sets summaries has no such dependence on checkbox timing.

Another alternative is to set summaries eagerly once in `init`. That would also work for the first display. However, it spreads the "rows visible implies summaries current" rule across creation time rather than the moments the rows appear. A refresh at each show point is cheaper to reason about.

The `onTimeSet` callbacks still write their own summary from the picked hour and minute. They store the same value they display, so they stay consistent and need no change. The Javadoc on `initDisableTime` about the hour*100+minute format remains accurate. I'll give the helper a short comment of its own. The stored keys, defaults and HH:MM formatting stay exactly as they are, so saved data is read the same way.

Edge cases:
- If the quiet-time switch is unchecked when `showSummaryPreference` runs, the rows are not added and the helper is not called.
- Refreshing summaries on preferences that are currently off screen would be harmless anyway.
- Values like 0 format as "00:00" through the existing padding.

A test should cover both paths above:
- Resume with the main switch off and quiet time on, tick the main switch with permission present, and assert the row summaries equal the stored times.
- Resume with both switches set so the rows are hidden, tick quiet time, and assert the same.

@@ -97,6 +97,9 @@
 				}
 			}
 			isSummaryShowed = true;
+			if (mDisableSwitch.isChecked()) {
+				updateDisableTimeSummary();
+			}
 		}
 	}
 
@@ -172,28 +175,36 @@
 			root.addPreference(mDisableStartTime);
 			root.addPreference(mDisableEndTime);
 
-			int endDisableDef = this.getResources().getInteger(R.integer.settings_we_chat_red_pocket_disable_time_end);
-			int end = SettingsConfig.getInstance(this).getInt("settings_we_chat_red_pocket_disable_time_end", endDisableDef);
-			int endHour = end / 100;
-			int endMinu = end % 100;
-			// Pads each part to two digits so the summary always reads HH:MM.
-			String sendHourS = endHour >= 10 ? endHour + "" : "0" + endHour;
-			String sendMinuS = endMinu >= 10 ? endMinu + "" : "0" + endMinu;
-			mDisableEndTime.setSummary(sendHourS + ":" + sendMinuS);
-
-			int startDisableDef = this.getResources().getInteger(R.integer.settings_we_chat_red_pocket_disable_time_start);
-			int start = SettingsConfig.getInstance(this).getInt("settings_we_chat_red_pocket_disable_time_start", startDisableDef);
-			int startHour = start / 100;
-			int startMinu = start % 100;
-			String startHourS = startHour >= 10 ? startHour + "" : "0" + startHour;
-			String startMinuS = startMinu >= 10 ? startMinu + "" : "0" + startMinu;
-			mDisableStartTime.setSummary(startHourS + ":" + startMinuS);
+			updateDisableTimeSummary();
 		}
 		else {
 			PreferenceScreen root = getPreferenceScreen();
 			root.removePreference(mDisableStartTime);
 			root.removePreference(mDisableEndTime);
 		}
+	}
+
+	/**
+	 * Sets the start and end row summaries from the stored values, or the resource defaults, so
+	 * the rows show the saved window whenever they are put back on screen.
+	 */
+	private void updateDisableTimeSummary() {
+		int endDisableDef = this.getResources().getInteger(R.integer.settings_we_chat_red_pocket_disable_time_end);
+		int end = SettingsConfig.getInstance(this).getInt("settings_we_chat_red_pocket_disable_time_end", endDisableDef);
+		int endHour = end / 100;
+		int endMinu = end % 100;
+		// Pads each part to two digits so the summary always reads HH:MM.
+		String sendHourS = endHour >= 10 ? endHour + "" : "0" + endHour;
+		String sendMinuS = endMinu >= 10 ? endMinu + "" : "0" + endMinu;
+		mDisableEndTime.setSummary(sendHourS + ":" + sendMinuS);
+
+		int startDisableDef = this.getResources().getInteger(R.integer.settings_we_chat_red_pocket_disable_time_start);
+		int start = SettingsConfig.getInstance(this).getInt("settings_we_chat_red_pocket_disable_time_start", startDisableDef);
+		int startHour = start / 100;
+		int startMinu = start % 100;
+		String startHourS = startHour >= 10 ? startHour + "" : "0" + startHour;
+		String startMinuS = startMinu >= 10 ? startMinu + "" : "0" + startMinu;
+		mDisableStartTime.setSummary(startHourS + ":" + startMinuS);
 	}
 
 	@Override
@@ -294,6 +305,7 @@
 					PreferenceScreen root = getPreferenceScreen();
 					root.addPreference(mDisableStartTime);
 					root.addPreference(mDisableEndTime);
+					updateDisableTimeSummary();
 				}
 				else {
 					PreferenceScreen root = getPreferenceScreen();
